Callers of the GET helpers have no way to choose the key their cached response is stored under. Both helpers always key the disk cache by the full request URL. So two requests that differ only in headers, such as the same list fetched with different authorization headers, share one cache entry. A URL carrying a volatile query value such as a timestamp never hits the cache at all. Both the plain and the header-carrying GET should accept an optional cache key from the caller. Existing calls must behave exactly as they do now.

Both public entry points, sendGet and sendGetWithHeaders, end in dispatchRequest with a literal null in the last argument, which is the cacheKey. dispatchRequest already carries that key through to createRequestTask. The doc comment there says a null cacheKey makes RetryingHttpRequest fall back to the request URI. The plumbing for a caller-chosen key therefore exists all the way down. Only the public surface lacks a way to fill it in, so callers are stuck with URL-based keys.

The comment in sendGetWithHeaders already admits the consequence: the URL alone keys the cache and the headers play no part in it. Suppose a caller fetches "/list" with page_index=2 once with one user's authorization header and once with another's. Under the present lines both requests map to the same entry, which is the full URL with its query string. With useCache true, the second user can be served the first user's cached body. The opposite problem shows up when the URL holds a value that changes each call, such as a cache-busting t=123 and then t=124. The keys differ every time, so nothing is ever reused.

I want each send method to come in a second form that takes a String cacheKey just before the handler, and passes it straight through to dispatchRequest. The existing signatures stay and simply delegate to the new form with null. That keeps the one line of real work in one place per method rather than duplicated. The existing test calls sendGet with five arguments, context, URL, params, the boolean and a handler. It keeps compiling against the unchanged five-argument method and gets exactly the URL-keyed behaviour it gets today, because null is what was passed before.

I considered deriving a key automatically from the headers in sendGetWithHeaders. I reject it. Which headers matter for caching is a decision only the caller can make: an Accept-Language might matter, a tracing header would not. Hashing them all would silently change the key for every existing header-carrying call and orphan the entries already on disk. An explicit, opt-in key changes nothing for existing callers and leaves the choice where it belongs. Overriding createRequestTask in a subclass would also work, but that is far heavier than passing one string.

Overload resolution is safe. The new forms have one more parameter than the old ones, so arity alone separates them. The String sits at a position where the old form has a ResponseHandlerBase, so even a literal null there cannot be ambiguous. A null cacheKey in the new form behaves identically to the old form, which I spell out in the doc comments. When useCache is false the key is presumably irrelevant, since nothing is read or written. That depends on how RetryingHttpRequest treats the flag, which still has to be checked, so I only describe the key as applying to cached responses.

The comments have to follow. The class header says "Both send methods" build an HttpGet and go through dispatchRequest. That becomes a statement about every send method, plus a sentence on the keyed forms and on the URL being the fallback key. The comment on the contentType check in dispatchRequest says both send methods pass null there. It should now say they all do, which remains true because every form passes null for contentType. The comment in sendGetWithHeaders about the null key moves to the delegating form, and the keyed form explains that the caller's key replaces the URL.

Under the new lines, the earlier example with explicit keys "list-page-2-userA" and "list-page-2-userB" lands in two separate entries. The timestamped URL with key "list-page-2" reuses one entry across t=123 and t=124. Calling any old form still yields the URL-derived key as before.

A test should pin down three things. The five- and six-argument legacy forms still produce a task whose key is the request URL. The keyed sendGet with useCache true hands the exact caller string to createRequestTask, which a subclass overriding that hook can capture. The keyed sendGetWithHeaders still sets the given headers on the request while using the caller's key.

@@ -1,7 +1,9 @@
 /*
  * Extends the async HTTP client with GET calls that run as RetryingHttpRequest tasks, which add
- * disk caching, in place of the library's own request task. Both send methods build an HttpGet
- * with params appended as a query string and go through dispatchRequest. dispatchRequest checks
+ * disk caching, in place of the library's own request task. Every send method builds an HttpGet
+ * with params appended as a query string and goes through dispatchRequest. Each also comes in a
+ * form taking an explicit cache key; the forms without one key the cache by the request URL.
+ * dispatchRequest checks
  * the handler, copies the request headers and URI onto it, submits the task to the inherited
  * thread pool and returns a RequestHandle. When a Context is given, the handle is also filed in
  * the parent's private per-Context request map, reached by reflection, so it is tracked like the
@@ -33,24 +35,42 @@
 	public RequestHandle sendGet(Context context, String url, RequestParams params, boolean useCache,
 								 ResponseHandlerBase responseHandlerBase) {
 		// No cache key is passed, so the full URL with the query string from params keys the cache.
+		return sendGet(context, url, params, useCache, null, responseHandlerBase);
+	}
+
+	/**
+	 * Same as sendGet above, but a cached response is stored and looked up under cacheKey instead
+	 * of the request URL; a null cacheKey keeps the URL as the key.
+	 */
+	public RequestHandle sendGet(Context context, String url, RequestParams params, boolean useCache, String cacheKey,
+								 ResponseHandlerBase responseHandlerBase) {
 		return dispatchRequest((DefaultHttpClient) getHttpClient(), getHttpContext(),
 				new HttpGet(getUrlWithQueryString(isUrlEncodingEnabled(), url, params)), null,
-				responseHandlerBase, context, useCache, null);
+				responseHandlerBase, context, useCache, cacheKey);
 	}
 
 	public RequestHandle sendGetWithHeaders(Context context, String url, Header[] headers, RequestParams params, boolean useCache,
 								 ResponseHandlerBase responseHandlerBase) {
+		// The cache key is null, so the URL alone keys the cache and the headers play no part in it.
+		return sendGetWithHeaders(context, url, headers, params, useCache, null, responseHandlerBase);
+	}
+
+	/**
+	 * Same as sendGetWithHeaders above, but a cached response is stored and looked up under
+	 * cacheKey, so callers can keep requests that differ only in headers apart; a null cacheKey
+	 * keeps the URL as the key.
+	 */
+	public RequestHandle sendGetWithHeaders(Context context, String url, Header[] headers, RequestParams params, boolean useCache,
+								 String cacheKey, ResponseHandlerBase responseHandlerBase) {
 		// Params are encoded into the URL the same way as in sendGet; the given headers are set on
 		// this request only.
 		HttpUriRequest request = new HttpGet(getUrlWithQueryString(isUrlEncodingEnabled(), url, params));
 		if (headers != null) {
 			request.setHeaders(headers);
 		}
-		// The cache key is null again, so the URL alone keys the cache and the headers play no
-		// part in it.
 		return dispatchRequest((DefaultHttpClient) getHttpClient(), getHttpContext(),
 				request, null,
-				responseHandlerBase, context, useCache, null);
+				responseHandlerBase, context, useCache, cacheKey);
 	}
 
 	/**
@@ -87,7 +107,7 @@
 		}
 
 		// An explicit content type only becomes a header when the request has no entity of its
-		// own; both send methods pass null here.
+		// own; the send methods all pass null here.
 		if (contentType != null) {
 			if (uriRequest instanceof HttpEntityEnclosingRequestBase && ((HttpEntityEnclosingRequestBase) uriRequest).getEntity() != null) {
 				// if entity has predefined content type, it need not be defined explicitly.
